Sharing from the classic line walkthrough does not follow the page the user is looking at. The "last page" state and the bottom button that the share path works with both come from whichever page the pager happened to build most recently, and the pager builds neighbouring pages ahead of time. After swiping forward and back, sharing from the third page can be treated as not the last page, and the button that gets touched can belong to an off-screen page. Sharing should work from the visible page: its own button, and its own last-page state, stored for later reads.

Today the adapter's instantiateItem does two things on every page build that matter for sharing. It overwrites bottomButton with the new page's button, and it sets lastestPage to true or false depending on whether the position being built is index 2 with exactly three rows in lineImages. It also writes the same value under the key "lastestPage" in the private "isLastestPage" preferences file. openShareActivity then reads that stored value back. If it is true, it sets bottomButton's background to lineImages[2][1]. The comment on lastestPage already admits the weakness: because ViewPager builds neighbours ahead of display, the flag is not necessarily the visible page. The same goes for bottomButton.

Two walks through the pager show it. Starting on index 0, pages 0 and 1 are built. After a swipe to index 1, page 2 is built, so the flag is true and bottomButton is page 2's button. Sharing from index 1 now reads true and resets page 2's off-screen button. A walk of 0, 1, 2, then back to 1, then to 2 again is worse. Going back to 1 rebuilds page 0, because the pager dropped page 0 on reaching 2 and asks for it again as a neighbour. That makes page 0 the most recently built page: the flag becomes false and bottomButton points at the fresh page-0 button. Returning to 2 builds nothing new, since page 2 is still alive. So on the third page the stored flag is false, no button is restored, and getBottomButton hands out a page-0 button.

getBottomButton is the public way for code outside this class to reach the button. Together with getShareImages, it is probably what the share click path uses to put the share-variant image on the button before the capture is taken. openShareActivity then puts the regular image back after appendScreenCapture has run. If that reading is right, it still has to be checked against the share click listener. The wrong button means the capture shows the visible page unchanged while an off-screen page gets the share image.

The cheapest reliable source of "which page is on screen" is viewPager.getCurrentItem(), which the file already uses in onBackPressed. I considered registering a second page change listener to keep lastestPage in step with selection. But the file installs its listener with setOnPageChangeListener, which holds a single listener, and replacing or wrapping it would disturb whatever ClassicLinePageChangeListener does with the indicator and share icon. Asking the pager at the moment of sharing avoids all of that.

For the button, the adapter needs to remember each page's button by position, not just the last one. I will keep a Button array sized from lineImages.length and fill the slot for position in instantiateItem. The array is declared after lineImages, so the field initialiser can read its length. bottomButton keeps its current meaning, the button of the page built most recently, and still gets overwritten the same way. It becomes the fallback when the visible slot is empty, which should not happen in practice because the visible page has always been built.

A rebuilt page overwrites its own slot with the new button. That is exactly right, since the rebuilt view is the one the pager now shows for that position. destroyItem stays a no-op: it neither removes views nor clears slots. Because it removes nothing, the old button object is simply replaced in the array the next time that position is built.

A small private helper will hold the lookup. It reads the current item and returns the slot if the index is in range and the slot is filled, otherwise bottomButton. getBottomButton will return that helper's result. Its signature and static shape stay the same, so any caller keeps compiling and now gets the visible page's button. That is the one difference a caller notices, and it is the point of the task.

The last-page rule is currently written inline in instantiateItem: position equal to lineImages.length - 1 and also equal to 2. The share path now needs the same rule for the visible position, so I will move it into a private isLastPosition method and call it from both places. This keeps the odd double condition exactly as it is. With three rows only index 2 qualifies, and with any other row count nothing does. The comment that explained it moves along with it.

openShareActivity will take the current item and set lastestPage from isLastPosition for it. It will then write that value back under the same file and key with commit, so the stored format is unchanged: the same boolean under the same name. A later read, whether here or by something else that opens "isLastestPage", agrees with what was just shared. It then looks up the visible page's button and sets its background to lineImages[position][1]. On the third page that is lineImages[2][1], the same image as before, and still the regular one rather than the share variant in shareImages.

On the first two pages the old code did nothing to the visible page's button. Now the visible button gets its own regular image set again. If nothing swapped it, that is the image it already has, so nothing changes on screen. If the share path did swap it, it is put back, which matches what the third page has always had. The visibility changes and the capture still come before this step, and startActivity still comes last, so the order of events the share screen sees does not move.

There are edge cases to think through. If the visible slot is somehow null, the fallback to bottomButton keeps the old behaviour rather than throwing. The null check before setBackgroundResource covers the case where no page was ever built. The range check on position guards the lineImages index, even though the pager never reports an item outside getCount. The per-build writes in instantiateItem stay, because lastestPage and the stored value are also read through isLastestPage and possibly by other code between shares. Only the share moment now overrides them with the visible page's state.

Back to the two walks under the new lines. Sharing from index 1 right after the first swipe now stores false, sets lastestPage to false, and resets button slot 1 with lineImages[1][1]. Page 2's button is left alone. In the 0, 1, 2, 1, 2 walk, sharing on the third page stores true, sets lastestPage to true, and resets the live page-2 button with lineImages[2][1]. getBottomButton returns that same page-2 button instead of the rebuilt page-0 one.

Several comments become false and need mending. The class header says openShareActivity reads the flag back and restores the third page's image if it is set. The lastestPage field comment describes it only as the last built page's state. The instantiateItem comments around bottomButton and the condition, and the openShareActivity comments about replacing the in-memory flag with the persisted one, need the same treatment. Each will describe the visible-page behaviour instead.

A test should drive the pager through 0, 1, 2, 1, 2 and then share. It should check that getBottomButton returns the page-2 button, that isLastestPage is true afterwards, and that the preference holds true. It should also share from index 1 after a single swipe and check that the stored value is false and page 2's button background is untouched. Finally, it should check that sharing from index 0 leaves page 0's background at lineImages[0][1].

@@ -3,10 +3,11 @@
  * button background taken from one row of lineImages. While the user swipes, LineTransformer
  * swings the pages along an arc, and an IndicatorView is given the page count. When the adapter
  * builds a page, it records whether that page is the third and last one, both in the lastestPage
- * field and in a private preferences file, and it keeps that page's button in bottomButton.
- * openShareActivity reads the flag back, restores the third page's button image if the flag is
- * set, and starts the share screen with a screen capture attached. Back steps to the previous page
- * until the first one is reached.
+ * field and in a private preferences file, and it keeps that page's button in bottomButton and in
+ * a per-position slot. openShareActivity works from the page on screen instead: it sets and stores
+ * the flag for that page, puts back that page's own regular button image, and starts the share
+ * screen with a screen capture attached. Back steps to the previous page until the first one is
+ * reached.
  */
 package com.taobao.movie.android.app.home.activity.walkthrough.classicline;
 
@@ -66,6 +67,7 @@
     /**
      * Set on every page build, so it holds the state of the page built most recently. ViewPager
      * builds neighbouring pages ahead of display, so this is not necessarily the visible page.
+     * openShareActivity overwrites it with the state of the page on screen before sharing.
      */
     private boolean lastestPage = false;
 
@@ -84,6 +86,13 @@
             {R.drawable.walk_through_line3_main, R.drawable.walk_through_line3_bottom}
     };
 
+    /**
+     * Bottom button of each page, indexed like lineImages and filled as the adapter builds pages,
+     * so the button of the page on screen can be found by its position. A rebuilt page replaces
+     * the button in its own slot.
+     */
+    private Button[] bottomButtons = new Button[lineImages.length];
+
     public static boolean isLastestPage(ClassicLineActivity activity) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         return activity.lastestPage;
@@ -101,14 +110,40 @@
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         return activity.shareImages;
     }
+    /**
+     * Returns the bottom button of the page on screen, not the button of the page built most
+     * recently.
+     */
     public static Button getBottomButton(ClassicLineActivity activity) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
-        return activity.bottomButton;
+        return activity.getVisibleBottomButton();
     }
 
     public static void openShareActivityFrom(ClassicLineActivity activity) {
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         activity.openShareActivity();
+    }
+
+    /**
+     * Whether the page at this position counts as the last one. True only at index 2, and only
+     * while lineImages has exactly three rows; with any other length it is always false.
+     */
+    private boolean isLastPosition(int position) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        return position == (lineImages.length - 1) && position == 2;
+    }
+
+    /**
+     * Bottom button of the page on screen, falling back to the button of the page built most
+     * recently when no button is recorded for the visible position.
+     */
+    private Button getVisibleBottomButton() {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < bottomButtons.length && bottomButtons[position] != null) {
+            return bottomButtons[position];
+        }
+        return bottomButton;
     }
 
     @Override
@@ -221,14 +256,15 @@
             final View lineVIew = v.findViewById(R.id.walk_through_line);
             final ImageView mainIcon = v.findViewById(R.id.walk_through_line_main);
             final Button bottomIcon = v.findViewById(R.id.walk_through_line_bottom);
-            // Overwritten on every build, so it points at the button of the last page built.
+            // Overwritten on every build, so it points at the button of the last page built; the
+            // per-position slot keeps each page's own button for lookups by visible position.
             bottomButton = bottomIcon;
+            bottomButtons[position] = bottomIcon;
             mainIcon.setImageResource(lineImages[position][0]);
 
             LogCatLog.e("dev_user", "ClassicLineActivity instantiateItem position = " + position + " mImages.length-1 = " + (lineImages.length-1));
-            // True only at index 2, and only while lineImages has exactly three rows; with any
-            // other length the flag is always stored as false.
-            if(position == (lineImages.length - 1) && position == 2){
+            // Same last-page rule that openShareActivity applies to the page on screen.
+            if(isLastPosition(position)){
                 setLastestPage(ClassicLineActivity.this, true);
                 // commit writes synchronously, so openShareActivity, which reads this same file
                 // and key, sees the value at once.
@@ -273,14 +309,19 @@
         ScreenCapUtil.appendScreenCapture(ClassicLineActivity.this, intent);
         shareIcon.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.VISIBLE);
+        // The page on screen decides the flag, not the page built most recently. The stored value
+        // in the same file and key is brought in line with it, so a later read agrees.
+        int position = viewPager.getCurrentItem();
+        lastestPage = isLastPosition(position);
         SharedPreferences locationSharedPref = getSharedPreferences("isLastestPage", Context.MODE_PRIVATE);
-        // Replaces the in-memory flag with the persisted one, which is the value written by the
-        // page built most recently.
-        lastestPage = locationSharedPref.getBoolean("lastestPage", false);
-        if(lastestPage){
-            // Uses the third page's regular bottom image from lineImages, not the share variant in
-            // shareImages.
-            bottomButton.setBackgroundResource(lineImages[2][1]);
+        SharedPreferences.Editor editor = locationSharedPref.edit();
+        editor.putBoolean("lastestPage", lastestPage);
+        editor.commit();
+        Button visibleButton = getVisibleBottomButton();
+        if(visibleButton != null && position >= 0 && position < lineImages.length){
+            // Puts back the visible page's regular bottom image from lineImages, not the share
+            // variant in shareImages; on the third page this is lineImages[2][1].
+            visibleButton.setBackgroundResource(lineImages[position][1]);
         }
         startActivity(intent);
     }
